Rotating the device while the in-app review screen is active makes AppReviewContextActivity request a review all over again. Opening it once should lead to one request only. An activity brought back by the system should go away quietly, not ask a second time or linger empty.

onCreate calls super.onCreate(bundle) and then goes straight on to fetch the application context and start the review work, whatever the bundle holds. Android passes null on a fresh launch and a saved-state bundle when it recreates an activity, for instance after a rotation. The method treats both cases alike, so every recreation counts as a new wish for a review.

The bundle already carries the distinction I need, so I test it right after the super call, which must still run first. Merely skipping the request is not enough. The class comment says the activity sets no screen of its own, so a recreated instance with no request behind it would sit there empty. Calling finish() and returning closes it. I prefer this to re-attaching to the earlier request: TaggedDispatcher casts its payload to this activity class, so each listener is bound to one particular instance, and a second listener on the same result could act on it twice.

With bundle == null, the path is the same before and after: the context is fetched and one request starts. With a rotation, the first instance gets null and the second gets a non-null bundle. Today that gives two requests; with the check it gives one, and the second instance finishes. The same holds after process death, where the earlier request is lost and the user returns to the app without a prompt. I accept that, since a review prompt is optional and should not appear out of context.

One case still has to be checked: if rotation comes while the request is pending, its result goes to the destroyed first instance, and the prompt may probably not appear. A caller that starts this activity for a result would also see the default cancelled result from the recreated instance. A test should launch once, recreate, and pin down a single request and a finishing second instance. The class comment needs to say "first created" to remain true.

@@ -1,6 +1,8 @@
 /*
- * Starts an in-app review request as soon as the activity is created, without setting a screen of
- * its own. A ReviewService is built from a context and wrapped in a ReviewClient, and the request
+ * Starts an in-app review request when the activity is first created, without setting a screen of
+ * its own. An instance that the system recreates from saved state makes no request and finishes
+ * at once, because the request was already made by the instance before it. On first creation a
+ * ReviewService is built from a context and wrapped in a ReviewClient, and the request
  * is logged with the service's package name. If the service has no connector, the result is a task
  * that has already failed with a Status built from error code -1. Otherwise a connect task is
  * posted to the connector's handler, and a ReviewCallback later completes a TaskSource. In both
@@ -43,6 +45,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means that the system is recreating this activity, for example after a
+        // rotation. The earlier instance has already made the request, so asking again here would
+        // start a second one. After process death that request is lost, and it is not repeated
+        // either, because the prompt would then appear out of context.
+        if (bundle != null) {
+            // There is no screen to restore, and no listener is attached for this instance that
+            // could close it later, so it is closed right away.
+            finish();
+            return;
+        }
+
         Context applicationContext = getApplicationContext();
         // getApplicationContext can return null, so the activity itself is used as the context in
         // that case.
